The background-send tests cover only one side of the network-change rule. They prove that a second connectivity broadcast on the same Wi-Fi network sends nothing. They never prove that the receiver does send again when the device really moves to another kind of network. They also never check what happens when the broadcast arrives with no active network at all. A regression in either direction would pass today. Add cases that pin down both behaviours, so that "once per network type" means a fresh network type does trigger a send and a missing network never does.

Today the file has two cases. One starts NetworkChangeJobService directly. The other gives NetworkChangeReceiver a CONNECTIVITY_ACTION intent while the active NetworkInfo is a connected TYPE_WIFI network whose mTypeName is forced to "WIFI". The second case sends once, adds another pending survey, broadcasts again on the same network, advances 500 and asserts that the server still holds exactly one "relevamiento". That pins the negative half of the rule in its name, "una vez por tipo de red". Nothing pins the positive half.

This matters because the simplest way to make that existing test pass is a receiver that never sends on a second broadcast at all. That receiver would strand surveys once the device moves from Wi-Fi to mobile data. The test suite would stay green. The rule only means something if a new network type counts as a fresh change, so I want a case that switches the active network and expects the second survey to arrive.

The other gap is the broadcast that reports lost connectivity. Android sends CONNECTIVITY_ACTION on disconnect too. The receiver probably reads the active network from ConnectivityManager and should do nothing when it is null. Without a test, a change that starts a sync on every broadcast would try to reach the server with no network. It could also leave the running flag in shared preferences set.

Building the fake network currently takes four statements inline: fetch the ConnectivityManager, create the NetworkInfo through ShadowNetworkInfo.newInstance, set mTypeName through ReflectionHelpers and install it with setActiveNetworkInfo. A third and fourth case would repeat that block. So I pull it into a small private helper that takes the type constant and the type name. The existing WIFI case then calls it with TYPE_WIFI and "WIFI" and keeps exactly the same setup. The reflected name stays because the receiver probably keys its "already sent" memory on the type name rather than the integer, though the old comment only said that it makes the active network report WIFI. I keep that explanation next to the helper and shorten the comment in the test, which would otherwise describe lines that are no longer there.

The new switch case follows the WIFI case up to the first send. It sends once on "WIFI", waits until one survey has arrived and the running flag is clear, then adds a pending survey. It then installs a TYPE_MOBILE network named "MOBILE" and broadcasts again. It waits until the server holds two surveys and the flag is clear, and finally checks that getAllNoSincronizados returns an empty list. With the same inputs, the WIFI-only case ends at a count of 1. This case must end at 2, and that contrast is the point.

The no-network case creates one pending survey, installs null as the active network info, broadcasts, advances 500 and asserts three things. The server received 0 surveys. getAllNoSincronizados still returns exactly 1. The running flag is false. I use avanzar rather than esperar here because I am asserting that nothing happens, and esperar would have nothing to wait for. For the flag I need assertFalse, which is a new static import from JUnit alongside the existing assertEquals and assertTrue.

One edge case is state left by an earlier test. If the receiver keeps its last network type in shared preferences, a previous "WIFI" could leak into the next test. PruebaApp probably gives each test a fresh application, as the existing pair already relies on. The switch case also creates its own receptor and starts from WIFI, so it does not depend on the starting value. I reuse getAllNoSincronizados with the same limit of 10 that the job test already passes.

The header comment at the top describes the receiver as tested only with an active Wi-Fi network and says both tests start with one pending survey. That becomes false, so I rewrite it to list the three receiver situations and the four cases. No existing assertion is loosened. The WIFI case keeps its assertEquals(1, ...) and its waits, and the job test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the two background paths that send pending surveys without the sync screen:
  * NetworkChangeJobService started directly, and NetworkChangeReceiver given a connectivity
- * broadcast while an active Wi-Fi network is set. Both tests start with one pending survey and
- * watch the server's received list together with the running flag in shared preferences.
+ * broadcast. The receiver is checked with the same active Wi-Fi network twice, with a move from
+ * Wi-Fi to mobile data, and with no active network at all. Every test starts with one pending
+ * survey and watches the server's received list together with the running flag in shared preferences.
  */
 package com.welrevex.iforms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,8 @@
     public void elCambioDeRedEnviaLosPendientesUnaVezPorTipoDeRed() throws Exception {
         MainActivity main = abrirInicio();
         relevamientoPendiente(main.getHelper());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The reflected type name makes the active network report WIFI, and that network stays the
-        // same for both broadcasts.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // The active network reports WIFI and stays the same for both broadcasts.
+        redActiva(ConnectivityManager.TYPE_WIFI, "WIFI");
         NetworkChangeReceiver receptor = new NetworkChangeReceiver();
         receptor.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         esperar(() -> servidor.recibidos("relevamiento").size() == 1 && !SharedPreferencesManager.isSincronizacionEjecutandose(app));
@@ -66,4 +64,47 @@
         avanzar(500);
         assertEquals(1, servidor.recibidos("relevamiento").size());
     }
+
+    @Test
+    public void elCambioAOtroTipoDeRedVuelveAEnviarLosPendientes() throws Exception {
+        MainActivity main = abrirInicio();
+        relevamientoPendiente(main.getHelper());
+        redActiva(ConnectivityManager.TYPE_WIFI, "WIFI");
+        NetworkChangeReceiver receptor = new NetworkChangeReceiver();
+        receptor.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        esperar(() -> servidor.recibidos("relevamiento").size() == 1 && !SharedPreferencesManager.isSincronizacionEjecutandose(app));
+        relevamientoPendiente(main.getHelper());
+        // The device moves to mobile data: a new network type counts as a fresh change, so the new
+        // pending survey goes out and nothing is left unsent.
+        redActiva(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        receptor.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        esperar(() -> servidor.recibidos("relevamiento").size() == 2 && !SharedPreferencesManager.isSincronizacionEjecutandose(app));
+        assertTrue(RelevamientoDAO.getAllNoSincronizados(main.getHelper(), 10).isEmpty());
+    }
+
+    @Test
+    public void sinRedActivaElCambioDeRedNoEnviaNada() throws Exception {
+        MainActivity main = abrirInicio();
+        relevamientoPendiente(main.getHelper());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        avanzar(500);
+        // A broadcast for lost connectivity sends nothing, keeps the survey pending and never
+        // leaves the running flag set.
+        assertEquals(0, servidor.recibidos("relevamiento").size());
+        assertEquals(1, RelevamientoDAO.getAllNoSincronizados(main.getHelper(), 10).size());
+        assertFalse(SharedPreferencesManager.isSincronizacionEjecutandose(app));
+    }
+
+    /**
+     * Sets a connected active network of the given type. The reflected type name makes the
+     * network report that name, which is what the receiver compares between broadcasts.
+     */
+    private void redActiva(int tipo, String nombre) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(red, "mTypeName", nombre);
+        shadowOf(cm).setActiveNetworkInfo(red);
+    }
 }
